On IBM's newer OpenJDK-based runtimes, Kerberos login fails because we pick IBM's own Kerberos classes, which those runtimes do not ship. Such JVMs should get the standard JDK classes and matching login options. IBM JVMs that do ship their own classes, and other vendors' JVMs, must behave as today.

The constructor decides everything from one property: if java.vendor contains "IBM" in any case, ibmJvm is true. The class comment states the assumption behind it, that IBM JVMs have their own Krb5LoginModule and Kinit. That holds for the older IBM SDKs, but IBM also publishes OpenJDK builds that carry its name as vendor and contain the com.sun login module instead. The vendor tells who built the JVM, not which Kerberos classes are in it.

Take a vendor of "IBM Corporation" on such an OpenJDK build. Today ibmJvm is true, createKerberosLoginModule picks com.ibm.security.auth.module.Krb5LoginModule, and Class.forName throws ClassNotFoundException, so no login can start. With the new check the vendor still matches, but the class cannot be found, ibmJvm is false and the name becomes com.sun.security.auth.module.Krb5LoginModule. On an older IBM SDK with the same vendor text the class is found, so the flag stays true and the same module is chosen as now.

I want to settle this in the constructor rather than catch the failure in createKerberosLoginModule and try the other class there. KerberosLoginModule asks the provider for the options first and the module second, so a late fallback would hand IBM-style options to the JDK module. One flag keeps options, module and kinit name consistent. Comparing Java versions would only be a guess at the same fact. I keep the vendor condition in front, so a JVM of another vendor is never switched over by a stray com.ibm class on its class path.

The lookup does not initialize the class and uses this class's own loader, the same one the later Class.forName call uses, so both see the same thing. Sharing the class name in a constant keeps the tested name and the loaded name from drifting apart. The class comment has to change too, since it speaks of all IBM JVMs. A test can set java.vendor to "IBM Corporation" on an ordinary JDK, create the provider and expect the com.sun module; the IBM branch itself needs a run on an IBM SDK. Whether the kinit class exists on every platform of these builds still has to be checked separately.

@@ -6,16 +6,28 @@
 import javax.security.auth.spi.LoginModule;
 
 /**
- * Kerberos classes and login options of the running JVM: IBM JVMs have their own Krb5LoginModule and Kinit, the other
- * JVMs those of the JDK (com.sun / sun).
+ * Kerberos classes and login options of the running JVM: older IBM JVMs have their own Krb5LoginModule and Kinit, the
+ * other JVMs, IBM's OpenJDK builds included, those of the JDK (com.sun / sun).
  */
 public class JVMContextProvider {
 
+    private static final String IBM_LOGIN_MODULE = "com.ibm.security.auth.module.Krb5LoginModule";
+
+    /** Whether this JVM has IBM's own Kerberos classes; the vendor alone does not tell. */
     private final boolean ibmJvm;
 
     public JVMContextProvider() {
         String vendor = System.getProperty("java.vendor");
-        ibmJvm = vendor != null && vendor.toUpperCase().contains("IBM");
+        ibmJvm = vendor != null && vendor.toUpperCase().contains("IBM") && isClassPresent(IBM_LOGIN_MODULE);
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, JVMContextProvider.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -53,7 +65,7 @@
 
     /** Returns a new Kerberos login module of this JVM. */
     public LoginModule createKerberosLoginModule() throws ReflectiveOperationException {
-        String className = ibmJvm ? "com.ibm.security.auth.module.Krb5LoginModule"
+        String className = ibmJvm ? IBM_LOGIN_MODULE
                 : "com.sun.security.auth.module.Krb5LoginModule";
         return (LoginModule) Class.forName(className).getDeclaredConstructor().newInstance();
     }
